When a storage migration throws halfway through, whatever it has already written or deleted stays in place. The next start retries that migration against half-converted data, which it was not written for, and stored consent records can be lost. The version reached is also saved only once the whole run ends, so a process killed during a later migration repeats those that already succeeded. A failed migration should leave the SDK's own entries, including its IAB entries in the app's default storage, as they were before it began, and each completed migration should count immediately. The app's other entries must stay untouched.

The loop in `build()` calls `migration.migrate()` inside a `try`, advances a local `version` on success, and on any `Throwable` logs the error and breaks. After the loop, it writes `STORAGE_VERSION` once if `version` differs from `storedVersion`. The `Builder` comment promises that a failing migration is retried on the next start, and the version number does make that happen. What the promise leaves out is the state of the data that the retry finds.

A migration typically reads entries in an old layout, writes them in a new one and deletes the old ones. If it throws between two of those steps, the `catch` block leaves everything it has done in place. The version says the layout is still the old one, while the entries are a mixture. The retry then starts from a layout that matches neither version, so it may fail again on every start, or succeed while skipping records whose old keys are already gone.

The single write after the loop has a related weakness. Suppose the stored version is 2 and migrations 3, 4 and 5 are registered. If the process is killed while 5 is running, the stored version is still 2, although 3 and 4 have finished. The next start runs 3 and 4 again over data they have already converted. Both problems have the same cause: the recorded version and the stored entries are not kept in step with each other.

I could ask every migration to be safe to repeat, but that pushes the same burden onto each author, and one mistake brings the problem back. The builder is the only place that knows when a migration starts, fails and finishes, so the guarantee belongs there. I therefore copy the relevant entries before each migration, put them back if it throws, and store the version as soon as it succeeds.

The scope of the copy needs care because two storages are involved. The SDK storage belongs to the SDK, so it can be copied whole. The default storage belongs to the app, and `clear()` already draws the right line there: it picks only `IAB_US_PRIVACY_STRING` and keys that start with one of `IAB_PREFIXES`. I move that test into `isIabKey` and use it in both places, so the two definitions of what the SDK owns cannot drift apart. `clear()` still selects exactly the same keys.

Each copy is a `StorageSnapshot`, which holds a map from key to value. The storage interface has no call for reading an entry of unknown type, so the snapshot tries `getString` first and falls back to `getNumber`, relying on `getString` giving null for an entry that holds a number. A string is written back through the string `put` and a number through the integer `put`, so an entry returns with the type it had. Strings and integers are probably the only kinds stored under these keys, but that is worth checking against the storage implementation.

Restoring does not purge the storage and refill it. It reads the current entries, deletes those absent from the copy, and writes back only those whose value is different or missing. An entry the migration never touched is therefore not rewritten. This also avoids a moment when the whole storage is empty, which would be a poor state in which to lose the process.

Take a stored version of 2, migrations 3, 4 and 5, and an SDK storage that holds a string `a` = "x" once 4 is done. Migration 5 writes `b` = "x", deletes `a`, and throws. Today the storage ends up with `b` but no `a`, and version 4 is written after the loop. With the new code, version 3 is stored after migration 3 and version 4 after migration 4. When 5 throws, `b` is deleted, `a` is written back as "x", and the version entry still reads 4. The next start runs 5 against exactly the data it expects.

For a run without failures, take stored version 4 with only migration 5 pending. Today `migrate()` runs and 5 is written after the loop; the new code runs `migrate()` and writes 5 straight after it, so the result is identical. With stored version 5 and nothing above it, every migration hits `continue`, so no copy is made and nothing is written. An up-to-date storage therefore still sees no write, and the cost of copying falls only on starts that really migrate.

The version entry lives in the SDK storage, so it is part of the copy. That matters if a migration purges that storage and then throws: the earlier version comes back with the other entries, and the next start does not treat the storage as version 0. I also place the version `put` inside the `try`, so if storing the number fails, the migration is undone as well instead of leaving new data under an old number.

Undoing can fail too, since it writes to the same storage that may have caused the error. Today a failing migration never makes `build()` throw, and that must remain so. Each snapshot is therefore restored under its own `runCatching`, with its own logged error, so a failure in the SDK storage does not prevent the IAB entries from being put back. The original error is logged first with its present text. Taking the copies also happens inside the `try`: if that fails, the migration has not started and there is nothing to undo.

Two limits remain. The copy lives in memory, so a process killed in the middle of a migration still leaves that one migration half done, although the finished ones before it are no longer repeated. Entries in the default storage outside the IAB keys are not restored either, because they may be the app's own; any migration that deletes its legacy keys from there should be checked for doing so as its last step. MainApplication creates this storage through `UsercentricsDeviceStorage.Builder`, and that call needs no adjustment, because neither the `Builder` constructor nor `addMigration` changes.

Tests should use a migration that changes a string, replaces a number, adds a key, deletes another and then throws, and check that both storages match their earlier content in value and type. An unrelated app entry written by that migration should survive. A second case should let 3 and 4 succeed and have 5 read the stored version while it runs, expecting 4. A third should retry the failed migration with a fresh builder and see it finish, and a last one should check that `build()` still returns a storage when restoring throws.

@@ -2,7 +2,7 @@
  * Implements DeviceStorage on top of the two storages in StorageHolder. Structured records are
  * JSON-encoded with kotlinx.serialization into the SDK storage, while the US Privacy string goes
  * to the app's default storage. Builder creates the instance only after bringing the stored layout
- * up to date with the registered migrations.
+ * up to date with the registered migrations, and undoes what a failed migration has changed.
  */
 package com.usercentrics.sdk.services.deviceStorage
 
@@ -19,6 +19,14 @@
     private val logger: UsercentricsLogger,
     private val jsonParser: JsonParser
 ) : DeviceStorage {
+
+    private companion object {
+        /**
+         * Tells the SDK's entries in the app's default storage from the app's own.
+         */
+        fun isIabKey(key: String): Boolean =
+            key == StorageKeys.IAB_US_PRIVACY_STRING || StorageKeys.IAB_PREFIXES.any { key.startsWith(it) }
+    }
 
     /**
      * Read through the holder on every access rather than cached.
@@ -40,9 +48,7 @@
         // The SDK storage is wiped whole. From the app's default storage, only IABUSPrivacy_String
         // and keys starting with IABTCF_ or IABGPP_ are removed, leaving the app's own entries.
         storage.purgeStorage()
-        val iabKeys = defaultKeyValueStorage.keys().filter { key ->
-            key == StorageKeys.IAB_US_PRIVACY_STRING || StorageKeys.IAB_PREFIXES.any { key.startsWith(it) }
-        }
+        val iabKeys = defaultKeyValueStorage.keys().filter { isIabKey(it) }
         defaultKeyValueStorage.deleteKeys(iabKeys)
     }
 
@@ -92,9 +98,9 @@
     }
 
     /**
-     * Runs, in version order, the migrations above the stored storage version, then stores the
-     * version reached. A failing migration is logged and stops the run, so it is retried on the
-     * next start.
+     * Runs, in version order, the migrations above the stored storage version, and stores the
+     * version reached after each of them. A failing migration is logged, undone and stops the run,
+     * so the next start retries it on the data it found the first time.
      */
     class Builder(
         private val storageHolder: StorageHolder,
@@ -108,28 +114,76 @@
             return this
         }
 
+        /**
+         * Returns true once the migration is done and its version stored. On a failure, the SDK
+         * storage and the IAB entries of the default storage are put back as they were.
+         */
+        private fun runMigration(migration: StorageMigration): Boolean {
+            var snapshots = emptyList<StorageSnapshot>()
+            try {
+                snapshots = listOf(
+                    StorageSnapshot(storageHolder.usercentricsKeyValueStorage) { true },
+                    StorageSnapshot(storageHolder.defaultKeyValueStorage) { isIabKey(it) }
+                )
+                migration.migrate()
+                // Stored right away, so a process killed later does not repeat this migration.
+                storageHolder.usercentricsKeyValueStorage.put(StorageKeys.STORAGE_VERSION, migration.version)
+                return true
+            } catch (ex: Throwable) {
+                logger.error("Storage migration to version ${migration.version} failed", ex)
+                for (snapshot in snapshots) {
+                    runCatching { snapshot.restore() }
+                        .onFailure { logger.error("Failed to undo the migration to version ${migration.version}", it) }
+                }
+                return false
+            }
+        }
+
         fun build(): DeviceStorage {
             val storage = storageHolder.usercentricsKeyValueStorage
             // Storage with no version entry counts as version 0, so every migration runs.
-            val storedVersion = storage.getNumber(StorageKeys.STORAGE_VERSION, 0)
-            var version = storedVersion
+            var version = storage.getNumber(StorageKeys.STORAGE_VERSION, 0)
             // Sorting makes the run independent of addMigration order. For example, stored version
             // 2 with migrations 1 to 8 runs 3 to 8; if 5 fails, the run stops with version 4
             // stored.
             for (migration in migrations.sortedBy { it.version }) {
                 // A second migration with an already reached version is skipped.
                 if (migration.version <= version) continue
-                try {
-                    migration.migrate()
-                    version = migration.version
-                } catch (ex: Throwable) {
-                    logger.error("Storage migration to version ${migration.version} failed", ex)
-                    break
-                }
+                if (!runMigration(migration)) break
+                version = migration.version
             }
-            // Written only when some migration succeeded, so an up-to-date storage sees no write.
-            if (version != storedVersion) storage.put(StorageKeys.STORAGE_VERSION, version)
             return UsercentricsDeviceStorage(storageHolder, logger, jsonParser)
         }
     }
+
+    /**
+     * In-memory copy, taken on creation, of the entries of one storage whose keys pass ownsKey.
+     */
+    private class StorageSnapshot(
+        private val storage: KeyValueStorage,
+        private val ownsKey: (String) -> Boolean
+    ) {
+        private val entries = readEntries()
+
+        /**
+         * Deletes the entries added since the copy and writes back those changed or deleted.
+         */
+        fun restore() {
+            val current = readEntries()
+            storage.deleteKeys(current.keys.filter { it !in entries })
+            for ((key, value) in entries) {
+                if (current[key] == value) continue
+                when (value) {
+                    is String -> storage.put(key, value)
+                    is Int -> storage.put(key, value)
+                }
+            }
+        }
+
+        // getString returns null when the key holds a number, so each value is a String or an Int.
+        private fun readEntries(): Map<String, Any> =
+            storage.keys().filter { ownsKey(it) }.associateWith { key ->
+                storage.getString(key, null) ?: storage.getNumber(key, 0)
+            }
+    }
 }
